The igniter test promises that a closed dread portal frame lights along either horizontal axis, but it only ever builds a frame along z (SOUTH). Lighting along x is never checked. The test also only counts portal blocks inside a scan box. A fill in the wrong plane or in the wrong cells, or one that overwrites the frame, still gives a count of 6 and passes. The refusal test breaks only an x-axis frame. The ignition tests should check both orientations and pin down exactly which cells end up as portal and which stay frame.

Today `igniterFillsAClosedFrameAlongEitherAxisAndLosesOneDurability` builds one frame with `frame(world.overworld, Direction.SOUTH)`. It clicks the top face of (0, 0, 0) and then asserts three things: the result is SUCCESS, `portals` finds 6 portal blocks, and the stack carries 1 damage. The name says "either axis", but `Direction.EAST` never appears in that test. If the igniter's frame detection only works along z, the test stays green while lighting along x is broken. That is the main gap, and it sits in this file.

The second weakness is in how the fill is judged. `portals` scans a fixed box with x and z from -3 to 3 and y from -1 to 6, and only counts matches. That box holds a frame along either axis, which is exactly why it cannot tell the axes apart. Take the SOUTH frame, whose inner cells are (0, 1..3, 0..1). Suppose the igniter filled the x-plane instead, at (0..1, 1..3, 0). Three of those cells, (1, h, 0) for h 1 to 3, lie where no frame exists. The result is still six portal blocks in the box, and the count is still 6. A fill that replaced border blocks with portal blocks could also reach 6. The count is necessary but not enough.

The third weakness is in `igniterDoesNothingOffAFrameOrOnAnOpenFrame`. It breaks only an EAST frame, at (2, 2, 0). The refusal path along z is never exercised. A bug that ignores a missing side block in one orientation only would slip through.

To test both axes in one test, I need two frames that do not touch each other and do not share a scan box. Both helpers hard-code the world origin: `frame` builds from `new BlockPos(0, 0, 0)` and `portals` scans around it. I'll give both an origin parameter. `frame` builds from the given origin, and `portals` scans the same 7 by 8 by 7 box relative to that origin. It builds each position from `m_123341_`, `m_123342_` and `m_123343_` of the origin plus the offsets, since those getters are already used on `BlockPos` in this file. Both helpers are private, so the only callers are the two ignition tests, and I update them all.

I considered a parameterised test over the two directions. The file only uses plain `@Test`, though, and I'd rather not lean on the params artifact being on the test classpath. I also considered building the EAST frame after the SOUTH one at the same origin. The two frames would share the cells (0, 0, 0) and (0, 4, 0), and the SOUTH portals would sit in the way. Separate origins are cleaner.

I'll put the EAST frame at (10, 0, 0). Its grid runs over x 9 to 12 at z 0, so its scan box covers x 7 to 13. The SOUTH frame at the origin sits at x 0, z -1 to 2, and its box covers x -3 to 3. Neither frame reaches the other's box. After lighting the EAST frame, I can assert that the SOUTH box still holds exactly 6. That shows lighting one frame leaves the other alone.

For the position check I'll pull the two facts the grid loop already encodes into small static helpers. `border(w, h)` is the same condition `frame` uses today: w is -1 or 2, or h is 0 or 4. `cell(origin, side, w, h)` is the same `m_5484_(side, w).m_6630_(h)` walk, now starting from the origin. `frame` uses both. So does a new `assertLit`, which walks the same 4 by 5 grid. It expects `DREAD_PORTAL_BLOCK` on the 14 border cells and `DREAD_DIMENSION_PORTAL` on the 6 inner ones, and uses `assertSame` on the block with the position's string as the message. Sharing the helpers means the builder and the checker cannot drift apart on which cells count as border. This also pins down that the frame survives ignition, which the count never did.

Here are the expected cells under the new lines. SOUTH from (0, 0, 0) puts inner cells at x 0, z 0 and 1, y 1 to 3, and keeps border cells such as (0, 0, -1) and (0, 4, 2). EAST from (10, 0, 0) puts inner cells at z 0, x 10 and 11, y 1 to 3, and keeps border cells such as (9, 2, 0) and (12, 4, 0). Now take the wrong-plane fill for the SOUTH frame described above. Today it passes, because the count is 6. Under the new lines, `assertLit` fails at (0, 1, 1), which would hold the Blocks.f_50016_ state instead of a portal.

Durability stays in view. After the first ignition the stack must read 1 damage, as now. The second ignition uses the same held stack through `ignite`, so it must read 2. That is one more per successful use. It assumes the igniter's maximum damage is above 2, which is probably so for a flint-and-steel style item, and a second ignition could not succeed on a broken stack anyway. Before clicking the EAST frame I also assert its box holds 0 portals. That shows the first ignition did not spill into it, and that the 6 found afterwards really come from the second click.

In the refusal test, the EAST half keeps its values. The frame is at the origin, (2, 2, 0) is set to the Blocks.f_50016_ state, the result must be PASS, and the box around the origin must hold 0 portals. Only the calls change to pass the origin explicitly. I then add a SOUTH frame at (10, 0, 0) and break its other side column, w = -1 at height 2, which is (10, 2, -1). Clicking (10, 0, 0) from above must also give PASS, with 0 portals in its box. The final damage check stays at 0 and now covers three refused uses instead of two. The lone waste stone at (5, 0, 5) lies outside both boxes, since x 5 is beyond 3 and z 5 is beyond 3, so it cannot disturb either count.

The `ignite` helper still builds its context on `world.overworld`. All frames live in the overworld, so its doc comment stays true. No change is needed there.

I'll update the comments that the change would make false. The frame doc now says the frame is built up from origin. The `portals` comment now describes the box as relative to origin. The fill test's comment now describes both frames and their placement. I also drop "bottom corner block": (0, 0, 0) is w 0, h 0, a bottom border cell next to the corner at w -1, so "bottom border block" is accurate. The grid comment inside `frame` about 20 - 6 = 14 border blocks still holds, because `border` keeps the same condition.

Nothing outside the two ignition tests and their helpers changes. The property, fluid, travel and decorator tests keep their asserts and values exactly. No check is dropped or loosened. The 6-count asserts remain, and the position walk comes on top of them.

@@ -74,16 +74,39 @@
 	}
 
 	/**
-	 * A frame of dread portal blocks around an inside two wide and three high, along x or z.
-	 */
-	private void frame(Level level, Direction side) {
+	 * A frame of dread portal blocks around an inside two wide and three high, along x or z,
+	 * built up from origin.
+	 */
+	private void frame(Level level, BlockPos origin, Direction side) {
 		// w runs from -1 to 2 and h from 0 to 4, a 4 by 5 grid. Only its border is set, 20 - 6 =
 		// 14 blocks, which leaves the 6 inner cells (w 0 to 1, h 1 to 3) that the ignition test
 		// expects to be filled.
 		for (int w = -1; w <= 2; w++)
 			for (int h = 0; h <= 4; h++)
-				if (w == -1 || w == 2 || h == 0 || h == 4)
-					level.m_7731_(new BlockPos(0, 0, 0).m_5484_(side, w).m_6630_(h), DREAD_PORTAL_BLOCK.get().m_49966_(), 3);
+				if (border(w, h))
+					level.m_7731_(cell(origin, side, w, h), DREAD_PORTAL_BLOCK.get().m_49966_(), 3);
+	}
+
+	private static boolean border(int w, int h) {
+		return w == -1 || w == 2 || h == 0 || h == 4;
+	}
+
+	private static BlockPos cell(BlockPos origin, Direction side, int w, int h) {
+		return origin.m_5484_(side, w).m_6630_(h);
+	}
+
+	/**
+	 * Checks every cell of the grid that frame builds from origin: the border must still be dread
+	 * portal blocks and each of the 6 inner cells must hold the portal, so a fill that lands in the
+	 * other plane or spills over the frame fails even when the count comes out right.
+	 */
+	private void assertLit(Level level, BlockPos origin, Direction side) {
+		for (int w = -1; w <= 2; w++)
+			for (int h = 0; h <= 4; h++) {
+				BlockPos pos = cell(origin, side, w, h);
+				Block expected = border(w, h) ? DREAD_PORTAL_BLOCK.get() : DREAD_DIMENSION_PORTAL.get();
+				assertSame(expected, level.m_8055_(pos).m_60734_(), pos.toString());
+			}
 	}
 
 	/**
@@ -95,26 +118,40 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(world.overworld, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, face, clicked, false)));
 	}
 
-	private int portals(Level level) {
-		// Scans a box 7 by 8 by 7, with x and z from -3 to 3 and y from -1 to 6, which is 392
-		// blocks. That box holds a frame built from the origin along either horizontal axis.
+	private int portals(Level level, BlockPos origin) {
+		// Scans a box 7 by 8 by 7 around origin, with x and z from -3 to 3 and y from -1 to 6
+		// relative to it, which is 392 blocks. That box holds a frame built from origin along
+		// either horizontal axis.
 		int count = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int y = -1; y <= 6; y++)
 				for (int z = -3; z <= 3; z++)
-					count += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == DREAD_DIMENSION_PORTAL.get() ? 1 : 0;
+					count += level.m_8055_(new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z)).m_60734_() == DREAD_DIMENSION_PORTAL.get() ? 1 : 0;
 		return count;
 	}
 
 	@Test
 	void igniterFillsAClosedFrameAlongEitherAxisAndLosesOneDurability() {
-		// Clicking the top face of the bottom corner block (0, 0, 0) must fill all 6 inner cells
-		// and add exactly 1 damage to the held stack.
+		// Clicking the top face of the bottom border block at a frame's origin must fill all 6
+		// inner cells of that frame, keep its border, and add exactly 1 damage to the held stack.
+		// The SOUTH frame stands at the origin and the EAST frame at (10, 0, 0), so the two scan
+		// boxes do not overlap and each axis is checked on its own.
 		ServerPlayer player = world.player(DreadmodModItems.DREAD_DIMENSION.get());
-		frame(world.overworld, Direction.SOUTH);
-		assertEquals(InteractionResult.SUCCESS, ignite(player, new BlockPos(0, 0, 0), Direction.UP));
-		assertEquals(6, portals(world.overworld));
+		BlockPos south = new BlockPos(0, 0, 0), east = new BlockPos(10, 0, 0);
+		frame(world.overworld, south, Direction.SOUTH);
+		assertEquals(InteractionResult.SUCCESS, ignite(player, south, Direction.UP));
+		assertEquals(6, portals(world.overworld, south));
+		assertLit(world.overworld, south, Direction.SOUTH);
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		frame(world.overworld, east, Direction.EAST);
+		assertEquals(0, portals(world.overworld, east));
+		assertEquals(InteractionResult.SUCCESS, ignite(player, east, Direction.UP));
+		assertEquals(6, portals(world.overworld, east));
+		assertLit(world.overworld, east, Direction.EAST);
+		// Lighting the second frame must leave the first as it was.
+		assertEquals(6, portals(world.overworld, south));
+		assertLit(world.overworld, south, Direction.SOUTH);
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
 	@Test
@@ -123,13 +160,20 @@
 		// A lone waste stone block, far from any frame, must be refused with PASS.
 		world.overworld.m_7731_(new BlockPos(5, 0, 5), WASTE_STONE.get().m_49966_(), 3);
 		assertEquals(InteractionResult.PASS, ignite(player, new BlockPos(5, 0, 5), Direction.UP));
-		frame(world.overworld, Direction.EAST);
+		frame(world.overworld, new BlockPos(0, 0, 0), Direction.EAST);
 		// (2, 2, 0) is the side column at height 2 of the EAST frame. Setting the Blocks.f_50016_
 		// state there breaks the border, so no portal may form, and a refused use must leave the
 		// stack at 0 damage.
 		world.overworld.m_7731_(new BlockPos(2, 2, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(InteractionResult.PASS, ignite(player, new BlockPos(0, 0, 0), Direction.UP));
-		assertEquals(0, portals(world.overworld));
+		assertEquals(0, portals(world.overworld, new BlockPos(0, 0, 0)));
+		// The same must hold along the other axis: a SOUTH frame at (10, 0, 0) with the block at
+		// (10, 2, -1), its w = -1 side column at height 2, set to the Blocks.f_50016_ state.
+		BlockPos south = new BlockPos(10, 0, 0);
+		frame(world.overworld, south, Direction.SOUTH);
+		world.overworld.m_7731_(new BlockPos(10, 2, -1), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.PASS, ignite(player, south, Direction.UP));
+		assertEquals(0, portals(world.overworld, south));
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
